The permission reminder dialog lets callers change only the confirm label, and only before the dialog is shown. The cancel label is always the layout's default, and the explanation text is fixed in the constructor. Screens that ask for different permissions cannot word the cancel button to fit, for example "Not now". A screen that wants to reword the dialog while it is open has no way to do so. The explanation, confirm and cancel texts should all be settable at any time. A change made while the dialog is showing should appear at once. Clearing a custom button label should bring back the layout's default.

Today the dialog keeps three pieces of caller-supplied state: the explanation in remindStr, the optional confirmStr, and the callback. Nothing reads them until setDialogContentView runs inside showDialog. That method inflates the layout, finds tv_cancel, tv_confirm and tv_remind as local variables, copies confirmStr onto the confirm button only when it is non-empty, and always copies remindStr onto the remind view. Once the method returns, those view references are gone. The header comment admits the result: text given to setConfirmStr takes effect only if it is set before showDialog.

That gives two gaps. First, the cancel button has no setter, so every caller gets whatever label the layout carries. Second, none of the texts can follow the dialog once it is on screen. The explanation can never change after construction. Both callers I know of build the dialog once and keep it in a field, a settings activity for the avatar permission and a location fragment. They guard showDialog with isShowing, so one instance lives a long time and is likely to be shown many times. Being able to adjust its wording without building a new instance fits how it is used.

Take a concrete case. A caller runs showDialog and then setConfirmStr("Allow"). Today the field holds "Allow" but the confirm button on screen still shows the layout's label. "Allow" appears only on the next showDialog, because that call inflates a new view and reads the field again. After the change, the same sequence puts "Allow" on the visible button immediately.

The approach is to keep the three TextViews of the current content in fields instead of locals, and to route every text update through one private helper. The helper does nothing when no views are installed. Otherwise it writes remindStr to the remind view, confirmStr or the default to the confirm button, and cancelStr or the default to the cancel button. setConfirmStr, a new setCancelStr and a new setRemindStr each store their value and then call the helper. setDialogContentView calls the same helper after finding the views. The "before showDialog" case and the "while showing" case then share one code path and cannot drift apart.

I considered a second approach the code suggests: tear the dialog down and call showDialog again whenever a text changes. That would restart the window animation set in setDialogLayout and flash the dim. showDialog also builds a brand-new AlertDialog on every call without dismissing the previous one, so repeated calls could stack windows. Touching the existing TextViews is cheaper and leaves the window alone.

Empty text needs care. The current rule, repeated in the setConfirmStr javadoc, is that null or empty keeps the layout's default confirm label. That was easy to honour when text was applied once to a freshly inflated view: skipping setText left the default in place. With live updates, a caller might set "Allow" and later clear it with an empty string. Skipping setText would then leave "Allow" stuck on screen, which breaks the documented meaning. So when the views are found, I read the layout's own labels from confirmTv.getText() and cancelTv.getText() and keep them. The helper writes those saved labels back whenever the matching string is empty. Set "Allow", then set "", and the button reads the layout's default again. The cancel label follows the same rule.

The remind text keeps its present behaviour. The current code calls setText(remindStr) unconditionally, so a null remind shows as an empty line rather than any layout text. The helper does the same. setRemindStr simply replaces what the constructor supplied, and the constructor signature stays as it is. Both known callers build the dialog with an activity, a remind string and a callback, and use only showDialog and isShowing. They compile and behave exactly as now: they set no cancel text, so the cancel button shows the layout default, and confirmStr is applied under the same non-empty rule.

The gray-theme branch stays where it is, between finding the two buttons and applying text. It only swaps the background drawables and has nothing to do with labels. The click listeners stay the same apart from their comment. They still call dialogDismiss first and the callback second, and they do not capture the button views, so moving the views into fields does not affect them. I also capture the default labels before any custom text is written. Otherwise a custom confirm string would be mistaken for the default.

dialogDismiss has to release the view fields together with the dialog. When the dialog is dismissed and the views are still held, a later setConfirmStr would write into a detached view tree. That is harmless, but it keeps the inflated layout and through it the activity context alive longer than needed. It would also let isShowing and the helper disagree about whether anything is on screen. Clearing remindTv, confirmTv and cancelTv in the same branch that clears dialog ties them to the same condition. Its javadoc and the class header comment have to say so, and the header's sentence about setConfirmStr working only before showDialog becomes false and must be rewritten.

One ordering matters. The callback runs after dialogDismiss, so by then the views are null. A callback that calls setConfirmStr or setCancelStr only stores the value, and the value is used on the next showDialog. That is the right outcome, since there is no dialog left to update. I will note this in the comment inside the cancel listener, which already explains why dismissal comes first.

Calling a setter between generateLoginDialog and setDialogContentView is not a real case: showDialog runs those steps back to back on the UI thread. The helper checks all three views before touching any of them, so a half-installed state, if it ever arose, would be skipped instead of crashing. The setters touch views, so like everything else here they belong on the main thread. That matches how the dialog is already driven from activity and fragment code.

The setters keep the chaining style of setConfirmStr, including returning this and the spacing of the existing return line, so a caller can write new PermissionRemindDialog(...).setConfirmStr("Allow").setCancelStr("Not now").showDialog(). The new setters and the helper use only TextUtils, TextView and CharSequence, which the file already imports or gets from the language, so no imports change.

A test should cover these cases. Texts set before showDialog appear on the three views after it. setConfirmStr, setCancelStr and setRemindStr called while showing change the visible text without creating a new dialog, and isShowing stays true. Setting a label and then clearing it with null or an empty string restores the layout's original label. After either button is clicked, setters called from the callback do not throw and their values show up on the next showDialog. Finally, a dialog built without any setter shows the layout defaults on both buttons, exactly as today.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog that explains why a permission is needed and reports the user's
  * choice through a callback. showDialog creates a fresh AlertDialog, shows it, sizes and flags its
  * window, and only then replaces the window content with the inflated layout. Either button
- * dismisses the dialog before calling the matching callback method. Text given to setConfirmStr
- * takes effect only if it is set before showDialog.
+ * dismisses the dialog before calling the matching callback method. The remind, confirm and cancel
+ * texts can be set at any time: before showDialog they are used when the content is built, and
+ * while the dialog is showing they are applied to it at once.
  */
 package com.tj.tjbase.customview;
 
@@ -27,6 +28,15 @@
     private String remindStr;
 
     private String confirmStr;
+    private String cancelStr;
+
+    // Views of the content that is currently installed; null whenever no dialog is showing.
+    private TextView remindTv;
+    private TextView confirmTv;
+    private TextView cancelTv;
+    // The layout's own button labels, kept so that clearing a custom text can restore them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public PermissionRemindDialog(Activity activity, String remind, DialogPermissionCallback mCallback) {
         this.mActivity = activity;
@@ -36,9 +46,31 @@
 
     /**
      * Returns this for chaining; null or empty text keeps the layout's default confirm label.
+     * If the dialog is showing, the label changes at once.
      */
     public PermissionRemindDialog setConfirmStr(String confirmStr){
         this.confirmStr = confirmStr;
+        applyTexts();
+        return  this;
+    }
+
+    /**
+     * Returns this for chaining; null or empty text keeps the layout's default cancel label.
+     * If the dialog is showing, the label changes at once.
+     */
+    public PermissionRemindDialog setCancelStr(String cancelStr){
+        this.cancelStr = cancelStr;
+        applyTexts();
+        return  this;
+    }
+
+    /**
+     * Returns this for chaining; replaces the explanation given to the constructor. If the dialog
+     * is showing, the explanation changes at once.
+     */
+    public PermissionRemindDialog setRemindStr(String remindStr){
+        this.remindStr = remindStr;
+        applyTexts();
         return  this;
     }
 
@@ -53,6 +85,19 @@
         setDialogContentView();
     }
 
+    /**
+     * Copies the current texts onto the views of the installed content; does nothing when no
+     * content is installed. Empty button texts fall back to the layout's own labels.
+     */
+    private void applyTexts() {
+        if (remindTv == null || confirmTv == null || cancelTv == null) {
+            return;
+        }
+        remindTv.setText(remindStr);
+        confirmTv.setText(TextUtils.isEmpty(confirmStr) ? defaultConfirmText : confirmStr);
+        cancelTv.setText(TextUtils.isEmpty(cancelStr) ? defaultCancelText : cancelStr);
+    }
+
     private AlertDialog generateLoginDialog() {
         return new AlertDialog.Builder(mActivity).create();
     }
@@ -83,8 +128,11 @@
         View dialogView = View.inflate(mActivity, R.layout.tjbase_dialog_permission_layout,
                 null);
 
-        TextView cancelTv = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        TextView confirmTv = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        cancelTv = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        confirmTv = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        // Read the layout's labels before any custom text replaces them.
+        defaultCancelText = cancelTv.getText();
+        defaultConfirmText = confirmTv.getText();
         // In the gray theme both buttons get the gray rounded background in place of the layout's
         // own.
         if (AppThemeManager.getInstance().isGrayTheme()) {
@@ -92,18 +140,15 @@
             confirmTv.setBackgroundResource(R.drawable.shape_r15_s1_gray);
         }
 
-        if(!TextUtils.isEmpty(confirmStr)) {
-            confirmTv.setText(confirmStr);
-        }
-
-        TextView title = (TextView) dialogView.findViewById(R.id.tv_remind);
-        title.setText(remindStr);
+        remindTv = (TextView) dialogView.findViewById(R.id.tv_remind);
+        applyTexts();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 // Dismissing before the callback means the callback runs with this dialog already
-                // closed and its reference cleared.
+                // closed and its references cleared; texts set from the callback are kept for the
+                // next showDialog.
                 dialogDismiss();
                 if (dialogCallback != null) {
                     dialogCallback.onCancelClick();
@@ -125,13 +170,16 @@
     }
 
     /**
-     * Does nothing if the dialog was never shown or is already hidden; the reference is cleared
-     * only when dismiss actually runs.
+     * Does nothing if the dialog was never shown or is already hidden; the dialog and its views are
+     * released only when dismiss actually runs.
      */
     public void dialogDismiss() {
         if (this.dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            remindTv = null;
+            confirmTv = null;
+            cancelTv = null;
         }
     }
 
